Every status-bar notification this helper shows takes the place of the one before it. If two messages arrive before the user looks, only the later one is left and the first is lost unread. The helper also offers no way to take a notification down once its message no longer matters. Callers should be able to say which notifications belong together, so that unrelated ones stay up side by side while related ones still replace each other, and to withdraw either a particular one or the ordinary one. Existing callers must keep today's replacing behaviour without changes.

The cause is the single field `notifyId`, fixed at 100, which goes straight into `mNotificationManager.notify(notifyId, mBuilder.build())`. Android identifies an app's notification by that number, so posting again under the same number overwrites whatever is still up. The caller supplies a title, content, ticker and target activity, and none of these has any say in which slot is used. Replacement is therefore the only possible behaviour, whatever the messages are about.

That matters because of how the helper is used. The push receiver builds a new `NotificationUtils` from its context and then calls `showNotify` with the title, content, ticker and `MainActivity.class`. Pushes arrive when the sender chooses, probably sometimes close together. For some messages replacement is right, such as a newer state of the same thing, and for others it loses information. Only the caller knows which case it has, so the choice belongs in the call.

The obvious alternative is to increment `notifyId` after each notification. I reject it for two reasons. It would change what a caller that keeps one helper for several messages gets, since its notifications would begin to pile up. It would also not work reliably: the field belongs to the instance, and a caller that builds a new helper for each message would start from 100 every time. A static counter would survive that, but it would restart with the process, and the caller would still have no number with which to replace or withdraw a given notification. An id passed in by the caller solves all of this and needs no stored state.

So I add a `showNotify` that takes an `int id` first and does the actual work, and let the four-argument form delegate to it with `notifyId`. The two differ in argument count and in the type of the first argument, so no existing call becomes ambiguous. The deprecation suppression moves to the longer method, because that is where the builder is now constructed. The field keeps its value, but its comment claims that every call uses the id, which stops being true, so I reword it.

Take two messages, "A" and then "B", both shown before the user looks. Under the present lines both go out as `notify(100, ...)`, and only "B" remains. With the new method, showing "A" under 1 and "B" under 2 leaves both up, and showing a newer "A" under 1 replaces only the first. If both go through the four-argument form, both still land on 100 and "B" alone remains, exactly as today. A caller that explicitly passes 100 shares the slot with the ordinary notification, so the field comment states this.

Withdrawal is the other half of the need. `cancelNotify(int id)` fetches the notification service from the context, as `showNotify` does, rather than relying on `mNotificationManager` having been set earlier. This matters because the helper asked to withdraw something may be a different instance from the one that showed it. `cancelNotify()` without arguments covers the ordinary notification, so callers of the four-argument form need not know the number 100. Cancelling an id that is not showing does nothing on Android, so I add no check for it.

The `PendingIntent` deserves a closer look once several notifications can be up together. Its request code is 0 regardless of the id, so two notifications that open the same activity share one. The intent carries only the target class and the single-top flag, which means both taps should do the same thing and sharing is harmless. Different activities give different intents and so do not collide. I leave the request code alone and extend the comment, because sharing would become wrong as soon as someone adds extras.

A test should show two notifications under different ids and find both active, then repeat one id and find its content replaced while the other stays. It should check that two four-argument calls leave a single notification under 100. For withdrawal, it should cancel from a second `NotificationUtils` instance and confirm that only the chosen notification disappears, and that `cancelNotify()` removes the ordinary one and leaves the rest in place.

@@ -25,7 +25,8 @@
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	/**
-	 * Every notify call uses this same id, so a new notification replaces one still shown.
+	 * Used when the caller gives no id of its own, so such a notification replaces one still
+	 * shown. A caller that passes this same number shares the slot.
 	 */
 	private int notifyId = 100;
 	private Context context;
@@ -52,8 +53,27 @@
 	 * @param cls
 	 *            打开指定Activity
 	 */
+	public void showNotify(String title, String content, String ticker,
+			Class<?> cls) {
+		showNotify(notifyId, title, content, ticker, cls);
+	}
+
+	/**
+	 * 使用指定id显示通知，id不同的通知可同时显示，id相同则替换
+	 * 
+	 * @param id
+	 *            通知id
+	 * @param title
+	 *            显示标题
+	 * @param content
+	 *            显示内容
+	 * @param ticker
+	 *            当前显示通知栏文字
+	 * @param cls
+	 *            打开指定Activity
+	 */
 	@SuppressWarnings("deprecation")
-	public void showNotify(String title, String content, String ticker,
+	public void showNotify(int id, String title, String content, String ticker,
 			Class<?> cls) {
 		mBuilder = new NotificationCompat.Builder(context);
 		mNotificationManager = (NotificationManager) context
@@ -64,6 +84,8 @@
 
 		// With request code 0 and FLAG_UPDATE_CURRENT, each call reuses and updates the same
 		// PendingIntent, and SINGLE_TOP reuses the target activity if it is already on top.
+		// Notifications with different ids share it when they open the same activity, which is
+		// harmless as long as the intent carries no extras.
 		Intent resultIntent = new Intent(context, cls);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
@@ -71,7 +93,26 @@
 		
 		mBuilder.setContentIntent(resultPendingIntent);
 
-		mNotificationManager.notify(notifyId, mBuilder.build());
+		mNotificationManager.notify(id, mBuilder.build());
+	}
+
+	/**
+	 * 取消未指定id的通知
+	 */
+	public void cancelNotify() {
+		cancelNotify(notifyId);
+	}
+
+	/**
+	 * 取消指定id的通知
+	 * 
+	 * @param id
+	 *            显示通知时使用的id
+	 */
+	public void cancelNotify(int id) {
+		mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
 	}
 
 	/**
